When an org unit is given a different manager, or its manager is taken away, the object keeps the previous manager's last name, first name, email address and phone number. Anything that shows those details then presents one person's contact data as another's. After a change of manager, the old details should be gone until new ones are supplied. Setting an equal manager again must keep them, and so must naming a manager where there was none. Callers that supply new contact details while replacing a manager need to do so after setting the manager, and the comments should say so.

The manager of an org unit is held as a CodeString, and four plain strings sit beside it: last name, first name, email address and phone number. They are not independent facts about the unit. They describe whoever the manager is. Today setManager hands its argument to the data bean and stops there, so the four strings stay as they were, and nothing marks them as belonging to someone else.

Take a unit whose manager is A, with last name "Smith" and phone "100". A caller runs setManager(B). Under the present lines getManager() returns B, while getManagerLastName() still returns "Smith" and getManagerPhoneNumber() still returns "100". With the new lines the previous manager A is not equal to B, so the four strings are set to null and both getters return null. The same happens for setManager(null), where today the unit ends up with no manager and yet a full set of contact details.

This matters because the mismatch reaches users. The org unit code builds the hover text for a single user from exactly these four getters, so a unit whose manager has just been switched in memory can show the old person's name and email. A missing detail is a smaller fault than a wrong one, since a reader has no means of telling that the wrong one is wrong.

I put the rule in setManager because that is the moment at which the details stop being true. Doing it in the four getters would mean remembering which manager each string was supplied for, and this class holds its property values in the data bean and not in itself. Looking up the new manager's details would be nicer still, but a plain setter has nothing to look them up with, and the details normally come along with the unit when it is read, so empty is the honest answer until then.

The condition has two parts. The previous manager must be non-null, and it must not equal the new one. The first part protects a unit that is being filled for the first time: if someone sets last name "Jones" and then setManager(B) on an object with no manager, there is no earlier person whose details could be stale, and "Jones" stays. The second part protects a caller that writes the same manager back, as a form handler probably does when the user has changed some other field.

That second part leans on CodeString.equals comparing content. I expect it does, given that the type is a small holder for an id and a name, but it still has to be checked. If it compared identity only, writing back a fresh but equal manager would drop details that are still right, and the comparison would have to use the id instead. A related point to check is whether the displayed name takes part in equality. If it does, a renamed manager would count as a change, which costs a blank until the next read and never a wrong name.

There is one ordering consequence that callers can notice. If the unit has manager A and a caller writes "Jones" as the last name first and B as the manager second, "Jones" survives today and is cleared under the new rule. I considered keeping strings that were written since the last setManager call, but the class cannot separate that sequence from setting A, then A's details, then B, and in that case keeping them is precisely the fault. So the rule is manager first, details afterwards, and I state it on the contact setters. Any code that replaces a manager and fills in the details in the opposite order should be looked for and turned around.

The clearing writes straight to the data bean and does not go through the public setters, so a subclass that overrides one of those setters does not get a surprise call. The existing comment says these fields are registered READ_ONLY, so setting them to null should not reach stored data, though that deserves a quick confirmation. The hover text helper will also receive nulls a little more often. A unit without a manager probably gives it nulls already.

Two comments need care. The opening description says that every getter and setter passes straight through, which is no longer the whole truth for setManager. The READ_ONLY remark speaks of "this setter" while sitting on getManagerLastName, so I move it to the setter it is about and let it cover the ordering rule there as well.

Tests should pin down five cases: replacing A with B empties all four strings, replacing A with null does too, setting a separate but equal A keeps them, setting B on a unit that had no manager keeps whatever was there, and details written after the switch to B are returned unchanged. The equal case should use two distinct CodeString objects, because passing the same instance twice would hide an identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Org unit business object that keeps no property values of its own: every typed getter and setter
- * passes straight through to the held OrgUnitDataBean. The string constants name those properties
+ * passes through to the held OrgUnitDataBean. The one setter that does more is setManager, which
+ * also drops the contact details of a manager it replaces. The string constants name the properties
  * and match the names registered in OrgUnitDataBeanDescriptor, so they can be used as keys
  * wherever a property is looked up by name. The descriptor and the getter/setter maps are static,
  * so every instance shares them. The packet, clone and child hooks do nothing or reject by
@@ -242,18 +243,29 @@
         return bean.getManager();
     }
 
+    /**
+     * The last name, first name, email address and phone number below describe the manager held
+     * here. When a manager is replaced by a different one, or by null, those details are cleared
+     * so that they are never taken for the new manager's. Setting an equal manager again keeps
+     * them, and so does setting a manager where there was none.
+     */
     public void setManager(CodeString manager) {
+        CodeString previousManager = bean.getManager();
         bean.setManager(manager);
-    }
-
-    /**
-     * The descriptor registers the four manager contact fields as READ_ONLY, although this setter
-     * still writes the value into the data bean.
-     */
+        if (previousManager != null && !previousManager.equals(manager)) {
+            clearManagerContact();
+        }
+    }
+
     public String getManagerLastName() {
         return bean.getManagerLastName();
     }
 
+    /**
+     * The descriptor registers the four manager contact fields as READ_ONLY, although this setter
+     * still writes the value into the data bean. When the manager is being replaced, call
+     * setManager first, because it clears the value set here.
+     */
     public void setManagerLastName(String managerLastName) {
         bean.setManagerLastName(managerLastName);
     }
@@ -262,6 +274,9 @@
         return bean.getManagerFirstName();
     }
 
+    /**
+     * When the manager is being replaced, call setManager first, because it clears this value.
+     */
     public void setManagerFirstName(String managerFirstName) {
         bean.setManagerFirstName(managerFirstName);
     }
@@ -270,6 +285,9 @@
         return bean.getManagerEmailAddress();
     }
 
+    /**
+     * When the manager is being replaced, call setManager first, because it clears this value.
+     */
     public void setManagerEmailAddress(String managerEmailAddress) {
         bean.setManagerEmailAddress(managerEmailAddress);
     }
@@ -278,10 +296,23 @@
         return bean.getManagerPhoneNumber();
     }
 
+    /**
+     * When the manager is being replaced, call setManager first, because it clears this value.
+     */
     public void setManagerPhoneNumber(String managerPhoneNumber) {
         bean.setManagerPhoneNumber(managerPhoneNumber);
     }
 
+    /**
+     * Writes to the data bean directly, so setters overridden in a subclass are not called.
+     */
+    private void clearManagerContact() {
+        bean.setManagerLastName(null);
+        bean.setManagerFirstName(null);
+        bean.setManagerEmailAddress(null);
+        bean.setManagerPhoneNumber(null);
+    }
+
     public CodeString getDepartment() {
         return bean.getDepartment();
     }
